The sex picker dialog's two button handlers are longer and more tangled than what they do. Cancel and Sure each repeat the same `dismiss()` call in both arms of an if/else, and the logic sits inside nested anonymous classes, so the dismissal rules are hard to read at a glance. The value passed as onSure's second argument is stored in a mutable field that nothing ever changes, which suggests it can vary when it cannot. Please simplify the handlers and make that fixed value plainly fixed. Keep exactly the same behaviour for callers.

The dialog wires two buttons in `onCreate`. The cancel handler checks whether `onClickListener` is null. If it is not, it calls `onCancel()` and dismisses when that returns false. If it is null, it dismisses anyway. The sure handler reads `wheel.getCurrentItem()` into `index`. If a listener exists, it calls `onSure(index, timeType)` and then `dismiss()`. Otherwise it only calls `dismiss()`. Both handlers therefore write `dismiss()` twice, once in each arm. The real rule in each is short. Cancel dismisses unless a listener vetoes it. Sure always dismisses and notifies the listener first if there is one.

The duplication exists because each handler branches on the listener first and only then decides about dismissal. For cancel, the condition collapses to one test: dismiss when `onClickListener == null || !onClickListener.onCancel()`. Short-circuit evaluation means `onCancel()` is still only called when a listener exists, exactly as now. For sure, the `dismiss()` is unconditional, so it can move after the optional notification. That leaves a single `if` with no `else`.

I also want the logic out of the anonymous classes. I'll move each body into a private method on the dialog, `handleCancel()` and `handleSure()`, and have each anonymous listener make one call. I considered a single shared `View.OnClickListener` that switches on `v.getId()`. That trades two one-line classes for an id comparison, which is not simpler, and it becomes awkward if resource ids are not constants in the build. Making the dialog itself implement `View.OnClickListener` would add a public `onClick(View)` to the class and put a second `OnClickListener` name next to the nested interface. That is a worse API for a purely internal tidy-up. Two thin anonymous listeners that delegate to private methods keep the public surface unchanged.

The `timeType` field is private, initialised to 0 and never assigned again, as its own doc comment admits. A mutable instance field reads as state someone might set. I'll turn it into `private static final int TIME_TYPE = 0`, so the fixed value is explicit and the compiler enforces it. Two comments mention `timeType`: the class header and the `onSure` javadoc, which says `show` carries `timeType`. Each has to be updated to refer to the constant and to say it is always 0. Otherwise they would point at a name that no longer exists. The interface itself, its method names and parameter order stay as they are. The caller in the registration activity builds the dialog with `new SexDialog(this, R.style.dialog, new SexDialog.OnClickListener() { ... })`, so the constructor and the nested interface must keep their exact shapes. They do.

I'll keep the order of operations in the sure path. The current code reads `wheel.getCurrentItem()` before it checks for a listener, so `handleSure()` reads the index first too. The call probably has no side effects, but preserving the order costs nothing. The comment saying the boolean from `onSure` is ignored stays next to the call, because it is still true: the return value is discarded and `dismiss()` follows unconditionally. `wheel.setCurrentItem(0)` stays as the last statement of `onCreate`, after both listeners are attached, so the start position is unchanged.

Take the wheel on position 1 and a listener whose `onSure` returns false. Today the sure handler calls `onSure(1, 0)` and then dismisses. After the change, `handleSure()` reads 1, calls `onSure(1, TIME_TYPE)`, which is `onSure(1, 0)`, and dismisses. If `onSure` returned true instead, the dialog is still dismissed in both versions. With no listener, both versions just dismiss.

For cancel with a listener whose `onCancel()` returns true, today the inner `if` is skipped and the dialog stays open. Under the new condition, the listener is not null and `!true` is false, so `dismiss()` is skipped and the dialog stays open. If `onCancel()` returns false, both versions dismiss. With no listener, the old `else` dismisses and the new condition is true on its first operand, so it dismisses without calling `onCancel()`.

Edge cases are few because the listener is fixed at construction and never reassigned here. Calling `onCancel()` exactly once per tap matters, since a caller's veto logic might have side effects. The short-circuit `||` guarantees one call when a listener exists and none otherwise. Nothing outside this class needs to change. The layout ids `select_sex_cancel`, `select_sex_sure` and `wheel_sex` are used exactly as before.

A test should pin down four cases. Cancel with a vetoing listener leaves the dialog showing and calls `onCancel()` once. Cancel with a non-vetoing listener or no listener dismisses. Sure always dismisses, whatever `onSure` returns. And `onSure` receives the wheel's current position with 0 as the second argument. That last check also guards the constant against being changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog with no title bar and a single wheel, and reports the selected item's
  * position to an OnClickListener. Cancel closes the dialog unless the listener's onCancel returns
- * true. Sure passes the wheel's current index and timeType to onSure, then closes the dialog
+ * true. Sure passes the wheel's current index and TIME_TYPE (always 0) to onSure, then closes the dialog
  * whatever onSure returns. The wheel starts on position 0.
  */
 package com.brivovel.community.dialog;
@@ -22,9 +22,9 @@
 
     private WheelView wheel;
     /**
-     * Never changed in this class, so onSure always receives 0 as its second argument.
+     * Second argument handed to onSure; this dialog has no other type, so it is always 0.
      */
-    private int timeType = 0;
+    private static final int TIME_TYPE = 0;
     private OnClickListener onClickListener;
 
     public SexDialog(@NonNull Context context, @StyleRes int themeResId, OnClickListener onClickListener) {
@@ -45,35 +45,36 @@
         findViewById(R.id.select_sex_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    if (!onClickListener.onCancel()) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                handleCancel();
             }
         });
         findViewById(R.id.select_sex_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = wheel.getCurrentItem();
-                if (onClickListener != null) {
-                    // The boolean from onSure is not consulted; the dialog is dismissed right
-                    // after.
-                    onClickListener.onSure(index, timeType);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                handleSure();
             }
         });
         wheel.setCurrentItem(0);
     }
 
+    private void handleCancel() {
+        if (onClickListener == null || !onClickListener.onCancel()) {
+            dismiss();
+        }
+    }
+
+    private void handleSure() {
+        int index = wheel.getCurrentItem();
+        if (onClickListener != null) {
+            // The boolean from onSure is not consulted; the dialog is dismissed right after.
+            onClickListener.onSure(index, TIME_TYPE);
+        }
+        dismiss();
+    }
+
     public interface OnClickListener {
         /**
-         * index is the 0-based wheel position; show carries timeType.
+         * index is the 0-based wheel position; show carries TIME_TYPE, which is always 0.
          */
         boolean onSure(int index, int show);
 
